Writing a RequestMessage with a missing or wrongly sized member can fail after part of the message is already on the stream. The error does not help either: a null version and a null body are both reported as "Invalid array length", and several faults surface one call at a time.

The conditions write itself checks should be settled before it puts anything out, and one failure should name every member at fault. A negative object key length on reading should be named too. Exception classes should still follow the first fault in member order, and valid messages must marshal exactly as now.

The write method mixes its checks with its output. It tests giop_version, then sends the version, the service contexts and the response flags, and only then looks at reserved. After the reserved octets are out it tests object_key, and body is tested last, once the key and the operation name are already on the stream. Each check is right on its own, but all except the first come too late to prevent a partial message.

A partial message matters because of what an OutputStream is to its caller. Octets handed to it are gone, and nothing in this method takes them back. If the caller catches the BAD_PARAM or MARSHAL and goes on using the stream, whatever follows sits behind a fragment that no reader can interpret. The caller has no way of knowing how far the method got.

The second half of the problem is the wording. A null giop_version and a null body both give BAD_PARAM with "Invalid array length", although neither is an array and nothing is wrong with a length. A null reserved and a null object_key both give "Null parameter", which is true but does not say which one. A reserved array of the wrong size gives MARSHAL with "Invalid array length", this time accurately, yet in the same words as two unrelated faults.

Take a message that is sound except that reserved has 2 octets and body is null. Today the version, contexts and flags go out, then MARSHAL "Invalid array length" is thrown. Someone corrects reserved and tries again, and now everything up to the operation name goes out before BAD_PARAM with the identical text. That is two fragments and two identical texts for two different mistakes.

With the checks gathered in front, the same message produces one MARSHAL reading "Invalid RequestMessage: reserved has 2 octets instead of 3, body is null", and not a single octet is written. Both mistakes are known after one call. For a message whose only fault is a null giop_version, the result is BAD_PARAM with "Invalid RequestMessage: giop_version is null", where today the text talks about an array length.

I want the exception class to stay predictable, since callers are more likely to catch by class than to read text. Currently the first fault in member order decides: nulls give BAD_PARAM, a wrong reserved length gives MARSHAL. Collecting faults makes it tempting to pick one class for everything, but that would change what a caller catches. So I keep a flag, lengthFirst, which is true only when the reserved length is the first fault recorded. A null giop_version together with a 2-octet reserved therefore still gives BAD_PARAM, and a 2-octet reserved together with a null body still gives MARSHAL.

The simplest alternative is to move the existing tests to the top and leave it there. That cures the fragments but keeps the poor texts and the one-at-a-time discovery. Another is to marshal into a temporary stream and copy it across on success. I don't like that for this format: CDR alignment depends on the position in the enclosing stream, so a plain octet copy would not be safe, and every valid message would pay for a second buffer.

Two members stay outside the new check on purpose: service_contexts and operation. The method does not test them today; it hands them to ServiceContextListHelper.write and write_string. Whether a null operation is refused is the stream's decision, and some ORBs can probably be configured to accept one. Rejecting it here could break a caller that works now, so I leave both alone and say so in the comment on the check.

That also limits the promise. A failure inside one of the nested helpers, or in the stream itself, can still leave a fragment behind. MessageBodyHelper.write probably has conditions of its own that this method cannot anticipate without duplicating them. What I can guarantee is that none of the conditions this method tests is discovered after output has begun.

There is one shift in ordering. If service_contexts makes its helper fail and, say, body is null as well, today the helper's exception is the one that surfaces. Afterwards the BAD_PARAM about body comes first. The message is unusable either way, and this follows directly from checking before writing, so I accept it. A null RequestMessage still ends in a NullPointerException, because the first access to giop_version simply happens inside the check.

The request info marshaller embeds this structure as its payload and calls read and write directly. Its own earlier fields may already be on the stream when the payload is refused, so the guarantee covers this message's octets and not the whole enclosing structure. The signatures do not move, so that code compiles and behaves as before for sound payloads.

The fixed size of reserved appears as a bare 3 in the array TypeCode, in the allocation and read call, and in the test and output call of write. The new error text needs the number as well. Since the array has no length prefix, a disagreement between these places would shift every later field without any immediate error. I give the size one name, RESERVED_LENGTH, and use it in all of them. The value stays 3, so the type description and the wire layout are unchanged.

On the reading side there is one matching text. A negative key length is refused with MARSHAL "Invalid array length", which again hides the member and the value. For a length of -1 the text becomes "Invalid RequestMessage: object_key has length -1". The condition and the class are the same, and the refusal still happens before the chunk buffer is allocated. I hard-code the member name there because the helper appears to serve only the object key. Anything that compares the old texts literally would notice the new wording; I think that is unlikely, but a search of the program is worthwhile.

Tests should pin the stream first: for each null member and for reserved lengths 2 and 4, write must throw the expected class and leave a fresh output stream empty. One case should combine a wrong reserved length with a null body and expect MARSHAL naming both, and another should put a null giop_version in front and expect BAD_PARAM. A sound message should produce the same octets as before and read back with equal fields. The cost on the good path is four null tests, a length test and one small StringBuilder, which is negligible next to the marshalling.

@@ -3,7 +3,8 @@
  * three-octet reserved array, a counted object key, the operation name and a nested MessageBody.
  * read and write follow the same field order as the seven members that type() lists. type() builds
  * that struct TypeCode from the nested helpers and caches it. insert and extract route Any values
- * through the holder and read.
+ * through the holder and read. write checks the version, reserved, object key and body before it
+ * puts anything on the stream and reports every fault it finds among them in one exception.
  */
 package org.omg.MessageRouting;
 
@@ -11,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -19,6 +21,12 @@
 import org.omg.PortableServer.ObjectIdHelper;
 
 public final class RequestMessageHelper {
+	/**
+	 * Number of octets in the reserved member. type(), read and write must agree on it, because
+	 * the array has no length prefix that would reveal a different size.
+	 */
+	private static final int RESERVED_LENGTH = 3;
+
 	/**
 	 * Set while the struct TypeCode is being built so re-entrant type() calls get a recursive
 	 * TypeCode instead of looping.
@@ -59,7 +67,7 @@
 					// reserved is a fixed array of three octets, so unlike object_key it carries
 					// no length prefix on the wire.
 					_members[3] = new org.omg.CORBA.StructMember("reserved",
-							_orb().create_array_tc(3,
+							_orb().create_array_tc(RESERVED_LENGTH,
 									_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)), null);
 					_members[4] = new org.omg.CORBA.StructMember("object_key",
 							_orb().create_sequence_tc(0,
@@ -85,9 +93,9 @@
 		result.giop_version = VersionHelper.read(_is);
 		result.service_contexts = ServiceContextListHelper.read(_is);
 		result.response_flags = _is.read_octet();
-		// reserved is allocated at exactly three bytes, the same length write insists on.
-		result.reserved = new byte[3];
-		_is.read_octet_array(result.reserved, 0, 3);
+		// reserved is allocated at exactly RESERVED_LENGTH bytes, the same length write insists on.
+		result.reserved = new byte[RESERVED_LENGTH];
+		_is.read_octet_array(result.reserved, 0, RESERVED_LENGTH);
 		int length = _is.read_long();
 		// A zero-length key reuses ObjectIdHelper.EMPTY_LIST; any other length goes through
 		// readOctets, which rejects negatives with MARSHAL.
@@ -102,7 +110,9 @@
 	}
 
 	private static byte[] readOctets(InputStream _is, int length) {
-		if (length < 0) throw new org.omg.CORBA.MARSHAL("Invalid array length");
+		if (length < 0) {
+			throw new MARSHAL("Invalid RequestMessage: object_key has length " + length);
+		}
 		// Chunked copy allocating at most 8192 bytes per step; e.g. a 10000-byte key is read as
 		// 8192 then 1808, and the output buffer grows only as bytes arrive.
 		byte[] chunk = new byte[Math.min(length, 8192)];
@@ -117,22 +127,50 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Checks the members write depends on and reports all faults together, in member order.
+	 * service_contexts and operation are not checked here; whether they are acceptable is left to
+	 * ServiceContextListHelper and the stream.
+	 */
+	private static void checkMembers(RequestMessage s) {
+		StringBuilder faults = new StringBuilder();
+		// A null member is a BAD_PARAM, a wrong reserved length a MARSHAL. When a message has both
+		// kinds of fault, the first one in member order decides which exception is thrown.
+		boolean lengthFirst = false;
+		if (s.giop_version == null) addFault(faults, "giop_version is null");
+		if (s.reserved == null) {
+			addFault(faults, "reserved is null");
+		} else if (s.reserved.length != RESERVED_LENGTH) {
+			lengthFirst = faults.length() == 0;
+			addFault(faults, "reserved has " + s.reserved.length + " octets instead of "
+					+ RESERVED_LENGTH);
+		}
+		if (s.object_key == null) addFault(faults, "object_key is null");
+		if (s.body == null) addFault(faults, "body is null");
+
+		if (faults.length() == 0) return;
+		String text = "Invalid RequestMessage: " + faults;
+		if (lengthFirst) throw new MARSHAL(text);
+		throw new BAD_PARAM(text);
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) faults.append(", ");
+		faults.append(fault);
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream out, RequestMessage s) {
-		if (s.giop_version == null) throw new BAD_PARAM("Invalid array length");
+		// Must stay ahead of all output: octets already on the stream cannot be taken back.
+		checkMembers(s);
 		VersionHelper.write(out, s.giop_version);
 		ServiceContextListHelper.write(out, s.service_contexts);
 		out.write_octet(s.response_flags);
-		if (s.reserved == null) throw new BAD_PARAM("Null parameter");
-		// Exactly three reserved bytes are required; any other length fails with MARSHAL instead
-		// of being truncated or padded, after version, contexts and flags are already written.
-		if (s.reserved.length != 3) throw new org.omg.CORBA.MARSHAL("Invalid array length");
-		out.write_octet_array(s.reserved, 0, 3);
-		if (s.object_key == null) throw new BAD_PARAM("Null parameter");
+		// checkMembers has refused any other length, so nothing is truncated or padded here.
+		out.write_octet_array(s.reserved, 0, RESERVED_LENGTH);
 		// The key is written as its length followed by its bytes, the layout read expects back.
 		out.write_long(s.object_key.length);
 		out.write_octet_array(s.object_key, 0, s.object_key.length);
 		out.write_string(s.operation);
-		if (s.body == null) throw new BAD_PARAM("Invalid array length");
 		MessageBodyHelper.write(out, s.body);
 	}
 }
